A student detail can be built with a trend, after-review, retention or curriculum line that is empty or holds only spaces. Today such a line is kept as it came, so a screen that only asks whether the line exists can draw an empty row, and the detail differs from one where that line is absent. A blank value for any of these four optional lines should count as no line at all and read as null. Lines with visible text must stay exactly as passed, and all other values, including the evidence and activity lines, must keep behaving as they do now.

The constructor copies trendLine, afterReviewLine, retentionLine and curriculumLine straight from its parameters into the fields. Whatever text arrives is what a reader of the field gets, be it a full sentence, an empty string or a couple of spaces. I take these four to be the optional lines of the detail, where null means there is nothing to say. That leaves two ways to express absence, null and blank, and nothing in the assignments brings them together.

That matters because the fields are display text. ScreenContent2 reads all four into locals, while it hands evidenceLine and categoryTitle directly to StyledText. The likely reason for the difference is a null test before each optional line is drawn, though that still has to be checked. If so, a blank value passes the test and produces a row with no visible content. Equality suffers too: an empty string does not equal null, so two details that say the same thing to the user probably compare as different.

I want to settle this in the constructor, not at the point of drawing. The fields are final and set there, so one rule covers every reader, and a null check on the field becomes sufficient. Testing for blanks in the screen would have to be repeated for four lines and in any later consumer, and it would leave the stored values inconsistent. Throwing on a blank line would be too harsh, since a missing trend is an ordinary state for a student with little data, and it would turn a cosmetic gap into a failure.

A small private static helper, textOrNull, does the work. It returns null for null, returns the same string as soon as it finds a visible character, and returns null if it reaches the end without one. I considered trim followed by isEmpty, which is shorter, but trim only removes characters up to the ordinary space, so a line made of a no-break space would slip through and still look empty. Character.isWhitespace excludes no-break spaces, and Character.isSpaceChar excludes tab and newline, so I ask both and treat a character as visible only when neither matches. Zero-width characters are still counted as text; I don't see a reason to chase those here.

Take a detail built with trendLine as an empty string and retentionLine as two spaces. Under the present assignments the fields hold exactly those two values, and both are non-null. With the new assignments both fields are null, the same as if the caller had passed null. For a trendLine of "Improving " with a trailing space, the field holds that string before and after, trailing space included, because the helper only decides whether to keep the line and never trims it.

The other strings stay out of this. evidenceLine goes through Y5.k_2.f at the top of the constructor and is drawn without a local in between, so turning a blank one into null would hand null to code that probably does not expect it. categoryTitle is drawn the same way, and activityLine keeps its plain assignment. A blank in any of those is a different question, and null is not a safe answer to it.

The constructor comment has to change as well, because it says that each argument is stored as given. That stops being true for the four optional lines, while it remains true for the rest, including the warning about a passed ArrayList that changes later. I also want the four field declarations to say that they are null when there is no line and never blank, since that is the promise a reader of the class can now lean on. The constructor signature and the field types stay the same, so ActionCallback can go on building the object as it does.

A test should pass null, an empty string, spaces, a tab with a newline, and a no-break space for each of the four lines and expect null in the field every time. It should also check that text with surrounding spaces comes back unchanged, and that a blank evidenceLine and a blank activityLine are still kept as passed. One comparison between a detail built with blank optional lines and one built with nulls, all else equal, would pin down that the two are now interchangeable.

@@ -17,10 +17,17 @@
     public final LearningStudentInsight student;
     public final String categoryTitle;
     public final String evidenceLine;
+    /**
+     * Null when there is no trend to show. Never blank: the constructor stores a blank line as
+     * null, so a null check is enough before showing it.
+     */
     public final String trendLine;
     public final String activityLine;
+    /** Null when there is no such line and never blank, as with trendLine. */
     public final String afterReviewLine;
+    /** Null when there is no such line and never blank, as with trendLine. */
     public final String retentionLine;
+    /** Null when there is no such line and never blank, as with trendLine. */
     public final String curriculumLine;
     public final kotlin.collections.builders.ListBuilder provenance;
     /**
@@ -36,8 +43,10 @@
     public final LearningInsightsSnapshot snapshot;
 
     /**
-     * Each argument is stored as given, with no copying, so later changes to a passed ArrayList
-     * show through these fields and change equals and hashCode.
+     * The optional lines trendLine, afterReviewLine, retentionLine and curriculumLine are stored
+     * as null when they are blank. Every other argument is stored as given, with no copying, so
+     * later changes to a passed ArrayList show through these fields and change equals and
+     * hashCode.
      */
     public StudentDetailUi(LearningStudentInsight student, String categoryTitle, String evidenceLine, String trendLine, String activityLine, String afterReviewLine, String retentionLine, String curriculumLine, kotlin.collections.builders.ListBuilder provenance, ArrayList strengths, ArrayList attention, ArrayList insufficient, List notStarted, List nextSteps, kotlin.collections.builders.ListBuilder channelLines, LearningInsightsSnapshot snapshot) {
         Y5.k_2.f(evidenceLine, "evidenceLine");
@@ -49,11 +58,11 @@
         this.student = student;
         this.categoryTitle = categoryTitle;
         this.evidenceLine = evidenceLine;
-        this.trendLine = trendLine;
+        this.trendLine = textOrNull(trendLine);
         this.activityLine = activityLine;
-        this.afterReviewLine = afterReviewLine;
-        this.retentionLine = retentionLine;
-        this.curriculumLine = curriculumLine;
+        this.afterReviewLine = textOrNull(afterReviewLine);
+        this.retentionLine = textOrNull(retentionLine);
+        this.curriculumLine = textOrNull(curriculumLine);
         this.provenance = provenance;
         this.strengths = strengths;
         this.attention = attention;
@@ -62,6 +71,24 @@
         this.nextSteps = nextSteps;
         this.channelLines = channelLines;
         this.snapshot = snapshot;
+    }
+
+    /**
+     * Returns the line unchanged when it has at least one visible character, and null when it is
+     * null, empty or made of spaces only.
+     */
+    private static String textOrNull(String line) {
+        if (line == null) {
+            return null;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
